A notification tap should be handled once, but today it can be counted more than once. If the user opens the app from a notification, leaves it, and later reopens it from the recent-apps list, the system can deliver the old notification intent again and another click event is logged, though nobody tapped anything. This inflates the click numbers. Also, when the package has no launcher activity, the handler screen stays open with nothing to do. Reopening from recents should still lead to the main activity but log no click, and the handler should always close itself.

The job of this activity is to turn a notification tap into one logged event and then get out of the way. At present handleNotificationIntent writes a debug line, reads the integer flag extra and goes on towards the event logging, without asking how the intent arrived. Every delivery is treated as a fresh tap, and that assumption does not always hold on Android.

The system remembers the intent that started a task. When a notification tap starts the task, that intent is the one aimed at this handler, with its extras. If the user then backs out until the task holds no live activity and later picks the app from the recent-apps list, Android can start the handler again with the remembered intent. The extras are still there, so the present code finds the same flag and logs the same click a second time. Each further reopening can do it again.

The platform does tell the two cases apart. A start from the recent-apps list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY among the intent flags, and a tap on a notification does not. So the information is already in the intent handed to handleNotificationIntent; the code only has to look at it before deciding to log.

Take a local notification, where the flag extra is 2. On the tap the activity flags are, say, 0x10000000. Masked with the history bit, 0x00100000, that gives 0, so the click is logged under both the present and the new lines. On reopening from recents the flags might be 0x10100000 with the extra still 2. The present lines ignore the difference and reach handlerLogEvent with GD_EVENT_TYPE_CLICK_LOCAL_NOTI again. With the new lines the mask gives 0x00100000, which is not zero, so only a debug line is written and navigation follows.

Navigation must not be skipped with the event. Someone who reopens the app from recents expects to land in the app, and the handler is the activity the system started for them. Returning early would leave them on an empty screen, or nowhere. So navigateToMainActivity keeps being called in every case, and only the logging depends on how the intent arrived.

I move the flag reading and the event logging into a method of their own, logNotificationClick, and leave handleNotificationIntent as the short decision: replay or tap, then navigate. Wrapping the existing branches in one more condition would also work, but it would push them a level deeper and mix the replay question with the question of which event to send. With the split, the event code itself stays as it is, and the order of logging first and navigating second is kept.

I consider remembering handled notifications instead, for example by storing an identifier for each one. That needs saved state, a rule for when to forget entries, and an identifier that is reliable for both kinds of notification. It would also suppress a second genuine tap if the same identifier is used again. The history bit answers the actual question, whether this start is a tap, without storing anything.

Another route is to keep the task away from the recent-apps list or to remove the task when the handler finishes. The main activity is started with FLAG_ACTIVITY_NEW_TASK and probably shares the handler's task affinity, so it may live in the same task. Hiding or removing that task would then take the app itself out of recents, which is far worse than a duplicate event.

The second weakness is in navigateToMainActivity. It calls finish only inside the branch that found a launcher activity. With an empty query result nothing is started and the handler stays open. Besides leaving the user on a screen that has no purpose, this lets the system recreate the activity later, for instance after a configuration change, and onCreate would then process the same intent once more. Moving finish out of the condition closes both holes. With a launcher present, the sequence is still startActivity followed by finish.

That also settles whether to test for a saved state on creation. Once the handler finishes itself on every normal path, it has no reason to be recreated, so a further guard would protect against nothing. The one case I knowingly give up is a first delivery that is cut short before the event goes out: a later start from recents will not make up for it. Missing a rare click is better than inventing clicks regularly.

Both the push messaging service and the notification worker build their intents with this class as the target, and they need no change: the class name, the INTENT_FLAG key and the two flag values stay as they are. An intent without the flag extra still reads as 0 and only navigates. The comments do need care, since the header, the description of the extra and the remark about the activity staying open would otherwise describe the old behaviour.

Tests should pin down four things. An intent with flag 2 and no history bit logs one click and starts the main activity. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added logs none but still starts the main activity. A push intent should behave the same way in both situations. Finally, with no launcher activity registered for the package, the handler starts nothing and reports that it is finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives taps on push and local notifications, logs each tap as an event, then sends the user to
  * the app's launcher activity. Both onCreate and onNewIntent pass the intent to
- * handleNotificationIntent. That method reads the integer flag extra to choose the event type and
- * its parameters, then calls navigateToMainActivity. navigateToMainActivity finds this package's
- * launcher activity, starts it in its own task and finishes this one.
+ * handleNotificationIntent. For a real tap that method calls logNotificationClick, which reads the
+ * integer flag extra to choose the event type and its parameters. An intent that the system replays
+ * from the recent-apps list is not a tap and logs nothing. In both cases navigateToMainActivity
+ * follows. It finds this package's launcher activity, starts it in its own task and finishes this
+ * one. This activity finishes even when there is no launcher activity to start.
  */
 package com.gd.sdk.activity;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "IXBEVEL_NotificationHandler";
     /**
      * Extra key holding one of the two flag values below. An intent without it reads as 0, which
-     * logs no event but still navigates.
+     * logs no event but still navigates. The extra survives when the system replays the intent from
+     * the recent-apps list, so its presence alone does not prove a new tap.
      */
     public static final String INTENT_FLAG = "flag";
     public static final int GD_FLAG_PUSH_NOTIFICATION = 1;
@@ -49,8 +52,32 @@
     private void handleNotificationIntent(Intent intent) {
         GDDebug.debug(this,TAG,"handleNotificationIntent() called with: intent = [" + intent.toString() + "]");
 
-        // The default 0 matches neither flag, so such intents skip both logging branches and only
-        // navigate.
+        if (isLaunchedFromHistory(intent)) {
+            GDDebug.debug(this,TAG,"handleNotificationIntent() relaunched from recents, click not logged again");
+        } else {
+            logNotificationClick(intent);
+        }
+        // Runs whether or not an event was logged: a user who reopens the app from the recent-apps
+        // list has to reach the main activity too.
+        navigateToMainActivity();
+    }
+
+    /**
+     * Tells a replayed intent from a real tap. When a notification tap started the task and all of
+     * its activities are gone, reopening the task from the recent-apps list starts this activity
+     * again with the old notification intent, extras included. The system marks such a start with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Logs the click event that belongs to the notification. Call it only for a real tap, because
+     * every call with a valid intent counts as one click.
+     */
+    private void logNotificationClick(Intent intent) {
+        // The default 0 matches neither flag, so such intents skip both logging branches.
         int flag = intent.getIntExtra(INTENT_FLAG, 0);
 
         String pushUniqueId = null;
@@ -76,8 +103,6 @@
             // before logging.
             new GDEventAction(this).handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_CLICK_LOCAL_NOTI, LogModel.toImeiMap(params));
         }
-        // Runs whether or not an event was logged.
-        navigateToMainActivity();
     }
 
 
@@ -90,7 +115,7 @@
         mainIntent.setPackage(getPackageName());
 
         // Only launcher activities of this package match, and the first match is taken as the main
-        // activity. If none match, nothing starts and this activity stays open.
+        // activity. If none match, nothing starts and this activity only finishes.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(mainIntent, 0);
         ResolveInfo mainActivityResolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
         if (mainActivityResolveInfo != null) {
@@ -101,9 +126,10 @@
             // it if it is already in the task.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launchIntent);
-            // Finishing only after the start keeps this pass-through activity out of the back
-            // stack.
-            finish();
         }
+        // Finishing after the start keeps this pass-through activity out of the back stack. It also
+        // runs when nothing was started: an activity left open would show an empty screen, and
+        // the system could recreate it with the same intent and so count the tap again.
+        finish();
     }
 }
